When several updaters handle the same unresolved reference, whichever runs first fixes the error message for good. An updater that recognises the exact cause cannot replace a general text set before it, and one that only has a general text cannot offer it without blocking those that follow. Let an updater say how strongly it claims the message, so that the most specific text wins whatever the order, and let it find out how strong the present message is. Updaters that state no strength must keep getting today's first-one-wins result.

The error info object passes through a chain of updaters, and each may propose a message. ErrorInfoImpl settles competing proposals with one test: if myMessage is already non-null, or the new text is null, the call returns without doing anything. The first non-null text is therefore final, and the contract on ErrorInfo says the same, that a message is set unless one is already there.

That rule only gives a good message if the best-informed updater happens to run first. The checker walks EP_NAME's extension list and hands the same info object to each updater in turn, so the order of that list decides the wording. An author who contributes an updater knows how precise its own text is, but probably not what else is registered, so the knowledge that matters has no way into the decision.

The gap hurts in both directions. A late updater with a precise explanation is silently ignored. An early updater with only a vague sentence has to choose between saying nothing and shutting out everyone after it. Nothing in ErrorInfo lets either of them express the difference, because the only question it answers is what the current text is.

I want the strength of a claim to travel with the message. Three levels are enough: a fallback, a normal level that stands for every call that names none, and a specific level for a recognised cause. An enum declared from weakest to strongest gives the comparison for free through compareTo, and it reads better at a call site than a bare number, which would invite authors to outbid each other with ever larger values.

The simplest alternative is a method that replaces the message unconditionally. That only turns the problem round: the last forceful updater wins instead of the first, and order still decides. Asking authors to arrange the registration order is no better, since it also governs the order in which fixes land in the caller's list, and a single updater may be precise for one reference and vague for another. The strength belongs to the individual message, not to the updater.

Take two updaters, the first setting "A" and the second setting "B", where B is the precise one. Under the present lines the first call stores "A", the second finds myMessage non-null and returns, and getMessage gives "A". With the new lines, if the second passes SPECIFIC, its priority compares above the stored NORMAL, so "B" replaces "A" and the stored priority becomes SPECIFIC. If neither names a priority, both are NORMAL, the comparison is not greater than zero, and "A" stays just as it does now.

The other direction works the same way. A first updater offers "A" as FALLBACK and a second calls the one-argument method with "B": NORMAL is above FALLBACK, so "B" is kept. If the second passes null instead, the call returns before touching either field and "A" remains. Null must never clear a message or raise the stored priority, otherwise an updater with nothing to say could block a later one. Setting both fields together after the single guard keeps them consistent: the priority is null exactly while the message is null.

Ties deserve a deliberate rule. Two SPECIFIC messages, or two FALLBACK ones, are resolved in favour of the earlier, which is the present behaviour applied within each level. I put that test on the enum rather than inside ErrorInfoImpl, so that any other implementation of ErrorInfo can apply the same rule without restating it, and a missing current priority counts as weaker than anything.

Compatibility shapes the interface. ErrorInfo is public and may have implementations elsewhere, so both new methods on it are default ones. The two-argument form falls back to the existing method, which means an implementation unaware of priorities ignores the strength but still receives the text. The priority query falls back to NORMAL whenever a message is present and null otherwise, an honest answer for such an implementation. The existing signatures and the ErrorInfoImpl constructor stay as they are, so the checker's construction of it from its list of fixes still compiles.

The query is there for a practical reason. Some updaters probably look at getMessage and skip their own work when it is non-null. That shortcut was sound while the first message was final, but a fallback now leaves a non-null text that is still meant to be replaced. Being able to read the priority lets such an updater tell the two situations apart, and the comment on the method says so.

One thing still has to be checked outside this code: whether the checker supplies its own closing text through the one-argument method after the updaters have run. If so, that text would be NORMAL and would displace a fallback, and the checker should then offer it as a fallback too, where the earlier one wins the tie. No updater can be using the fallback level yet, so this changes no present outcome, but it matters to the first author who does.

A test on ErrorInfoImpl should pin down the full set of pairs: each level followed by each level, with the text and the priority asserted after the second call. It should also cover null at SPECIFIC on an empty info, which must leave both values null, and null after "A", which must leave "A". A small ErrorInfo implementation with only the old methods would confirm the defaults. The opening comment and the contract on the one-argument method both describe first-wins as the whole rule, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets extensions rewrite the message and add quick fixes for an unresolved-reference error. Each
  * updater registered under EP_NAME gets an ErrorInfo along with the reference (and its resolve
- * results, for the non-JSX form), then sets a message and appends fixes. ErrorInfoImpl keeps only
- * the first non-null message and writes fixes directly into a list owned by the caller, so several
- * updaters can run in turn on the same ErrorInfo.
+ * results, for the non-JSX form), then sets a message and appends fixes. ErrorInfoImpl keeps the
+ * non-null message of the highest MessagePriority (the first one among equals) and writes fixes
+ * directly into a list owned by the caller, so several updaters can run in turn on the same
+ * ErrorInfo.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -44,11 +45,39 @@
   default void updateError(@NotNull ErrorInfo errorInfo, @NotNull JSXmlLiteralExpression reference) {
   }
 
+  /**
+   * Strength of an updater's claim on the error message, from weakest to strongest.
+   */
+  enum MessagePriority {
+    /** General wording, for when nothing stronger is offered. */
+    FALLBACK,
+    /** Any message set without a priority. */
+    NORMAL,
+    /** Wording for a recognized cause. */
+    SPECIFIC;
+
+    /**
+     * Equal strength doesn't override, so the order of updaters decides between equals.
+     */
+    public boolean overrides(@Nullable MessagePriority current) {
+      return current == null || compareTo(current) > 0;
+    }
+  }
+
   interface ErrorInfo {
     /**
-     * Sets {@code newErrorMessage} as the error message unless a message is already set.
+     * Sets {@code newErrorMessage} as the error message with {@link MessagePriority#NORMAL},
+     * unless a message of the same or a higher priority is already set.
      */
     void updateMessage(@Nullable @InspectionMessage String newErrorMessage);
+
+    /**
+     * Sets {@code newErrorMessage} as the error message unless a message of the same or a higher priority is already set.
+     * Implementations that don't support priorities treat it as a message without one.
+     */
+    default void updateMessage(@Nullable @InspectionMessage String newErrorMessage, @NotNull MessagePriority priority) {
+      updateMessage(newErrorMessage);
+    }
 
     /**
      * appends new quickfix
@@ -64,6 +93,14 @@
      * Current error message.
      */
     @Nullable String getMessage();
+
+    /**
+     * Priority of the current error message, {@code null} while there is none. Tells a fallback, which is
+     * meant to be replaced, from a message worth keeping.
+     */
+    default @Nullable MessagePriority getMessagePriority() {
+      return getMessage() == null ? null : MessagePriority.NORMAL;
+    }
   }
 
   /**
@@ -74,23 +111,36 @@
 
     private final @NotNull List<LocalQuickFix> myOutFixes;
     private @InspectionMessage String myMessage;
+    private @Nullable MessagePriority myMessagePriority;
 
     @Override
     public @Nullable @InspectionMessage String getMessage() {
       return myMessage;
     }
 
+    @Override
+    public @Nullable MessagePriority getMessagePriority() {
+      return myMessagePriority;
+    }
+
     public ErrorInfoImpl(@NotNull List<LocalQuickFix> outFixes) {
       myMessage = null;
+      myMessagePriority = null;
       myOutFixes = outFixes;
     }
 
     @Override
     public void updateMessage(@Nullable String newErrorMessage) {
-      // First write wins: if one updater sets "A" and a later one sets "B", the message stays "A";
-      // a null argument never sets or clears it.
-      if (myMessage != null || newErrorMessage == null) return;
+      updateMessage(newErrorMessage, MessagePriority.NORMAL);
+    }
+
+    @Override
+    public void updateMessage(@Nullable @InspectionMessage String newErrorMessage, @NotNull MessagePriority priority) {
+      // First write wins among equals: if one updater sets "A" and a later one sets "B", the message
+      // stays "A" unless "B" has a higher priority; a null argument never sets or clears it.
+      if (newErrorMessage == null || !priority.overrides(myMessagePriority)) return;
       myMessage = newErrorMessage;
+      myMessagePriority = priority;
     }
 
     @Override
